The validation response carries the pension options as a flat list, and the data object can only hand that list over. A screen that wants to offer a choice of frequency, then of guaranteed pension, and then use the matching entry has to search the list itself, and it must cope with missing values. Let the customer data answer three questions: which frequencies are offered, which pensions exist for a frequency, and which entry belongs to a pair. Keep server order without repeats, and treat a missing list as no options. JSON mapping and parcel layout stay as they are.

The data object holds the pension options in `minGauranteedPensions`, an `ArrayList` of `MinGauranteedPension` that starts as null and is filled by Gson from the key of the same name. Each entry is one flat row: a frequency, a guaranteed pension, a vesting period and some further values. That shape suits transport, but nothing around it helps a caller who wants to know what is on offer, or which row stands behind a choice the customer has made.

The need shows in how the list is consumed. `FragmentApyPensionInfo` takes a list of these entries and loops over it in two separate places. I infer that those loops probably collect values to show and then look up the chosen row, though the loop bodies should be checked before anyone replaces them. Either way, questions about the list are currently answered outside the class that owns it.

There are three questions worth answering here, and they follow the order in which a customer would choose. First, which frequencies appear at all; second, which guaranteed pensions appear for one frequency; third, which entry has both. I want `Data` to answer all three, because it already owns the list and knows that the list can be null. Answering only the last would leave the caller to deduplicate the first two by hand.

Take a response with three entries: MONTHLY with pension 1000, MONTHLY with pension 5000, and QUARTERLY with pension 5000. Today a caller gets those three rows and nothing more. Listing the frequencies naively yields MONTHLY twice, so each screen needs its own deduplication. With the new methods, `getOfferedFrequencies()` gives MONTHLY and QUARTERLY, `getOfferedPensions("MONTHLY")` gives 1000 and 5000, and `findMinGauranteedPension("MONTHLY", 5000)` gives the second row itself.

The second example is a response that lacks the key altogether. The field then stays null, and a caller that goes straight into a for loop over it fails with a `NullPointerException`. With the same response, the two listing methods return empty lists and the finder returns null, so a screen can show that there are no options without treating the absent list as a separate case. The field itself stays null, so code that tests it for null today still sees what it saw.

The comparison of pensions deserves care. The pension in an entry is boxed, and comparing two `Integer` objects with `==` compares references, which normally goes wrong for a value such as 5000 because it lies outside the range Java is guaranteed to cache. I therefore let the lookup take a primitive `int`. After a null check, `this.minGauranteedPension == pension` unboxes the field and compares numbers, so 5000 from the parser equals 5000 from the screen.

Frequencies are plain strings from the server, and I compare them exactly. Ignoring case is tempting, but it would have to apply to the list of frequencies too, and then one of two spellings would have to be dropped on a guess. The intended flow avoids the issue: a caller picks a value from `getOfferedFrequencies()` and passes that same text back. An entry without a frequency matches nothing, even when the argument is null, because an unnamed frequency is not something a customer can select.

Incomplete rows need one consistent rule. An entry without a frequency is left out of all three answers. An entry with a frequency but no pension still contributes its frequency, but never a pension, and it cannot be found. That means a frequency can in principle be listed with an empty set of pensions. I accept this, since hiding the frequency would conceal a fault in the response, and the empty list describes the situation truthfully. A null element inside the array is skipped rather than allowed to throw.

The order should be the order of the server. Sorting pensions numerically would be easy, but the frequencies have no natural sort, and treating the two differently would be odd. A `LinkedHashSet` removes repeats while keeping the first position of each value, which is exactly what I want, and it needs only two imports from `java.util`. If a pair of frequency and pension occurs twice, the finder returns the first entry, which agrees with that ordering.

I consider building an index once, such as a map from frequency to entries, and reject it. It would be extra state beside the list, it would need refreshing whenever the list changes, and it would raise the question of whether Gson and the parcel should see it. Walking the list on each call has no such cost: the answer always reflects the current contents. An option list of this kind is probably short, so the repeated walk should not matter.

The matching itself belongs on the entry. `hasFrequency` and `isOptionFor` sit in `MinGauranteedPension`, so the rules for matching a frequency and for matching a pair are written once, and the pension listing relies on the first and the finder on the second. I make them public because `FragmentApyPensionInfo` receives the entries as a list rather than the whole `Data` object. Its loops can then use the same rules directly, even before anyone decides to hand it the answers instead.

Nothing about the wire or the parcel has to change. Gson works from the annotated fields, and I add only methods, so no new key is expected or produced. The parcel likewise carries stored fields, and the answers are derived again after a round trip from the restored list. I still want the header comment and the comment on the list field to say this, because a reader who sees new accessors in a parcelled class will naturally wonder whether they take part in the layout.

The two listing methods return fresh `ArrayList` objects, so a screen may add a prompt row or reorder the values without touching the response. The finder is different: it returns the actual entry, not a copy, since the caller wants that row with everything it carries. Changing that entry changes the one in the list, which the description of the method should state plainly so that nobody is surprised by it.

Tests should pin the three-row example with all three answers, including the order and the single MONTHLY. They should use 5000 as a boxed pension, because a small number could pass even with a reference comparison. Further cases are a null list, a row without a frequency, a row without a pension, a null element, a pair that is not offered, and a repeated pair returning the first row. A last case changes a returned list and confirms that a second call is unaffected.

@@ -5,6 +5,9 @@
  * MinGauranteedPension entries, each of which is its own Parcelable. When Data is parcelled, its
  * nested objects are written through their own writeToParcel and read back through their CREATOR
  * or class loader, so every class in that chain has to keep its write and read sequences in step.
+ * Data also answers which frequencies and pensions its MinGauranteedPension entries offer, and
+ * which entry belongs to one such pair. Those answers are worked out from the list on each call
+ * and take no part in the JSON or the parcel.
  */
 package com.zalmevex.apblib.apy.dto;
 
@@ -15,7 +18,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApyCustomerValidateResponseDto extends CommonResponseDTO<ApyCustomerValidateResponseDto.Data> {
 
@@ -54,6 +59,25 @@
 
         public String getVestingPeriod() {
             return this.vestingPeriod;
+        }
+
+        /**
+         * Compares the frequency exactly as the server sent it; an entry without a frequency
+         * matches nothing, not even null.
+         */
+        public boolean hasFrequency(String frequency) {
+            return this.frequency != null && this.frequency.equals(frequency);
+        }
+
+        /**
+         * True when this entry is the option for the given frequency and guaranteed pension. The
+         * pension is a primitive so that the boxed field is compared by value; an entry without a
+         * pension matches nothing.
+         */
+        public boolean isOptionFor(String frequency, int pension) {
+            return hasFrequency(frequency)
+                    && this.minGauranteedPension != null
+                    && this.minGauranteedPension == pension;
         }
 
         /**
@@ -226,7 +250,9 @@
 
         /**
          * Also null by default; the typed ArrayList lets writeTypedList and createTypedArrayList
-         * round-trip the MinGauranteedPension entries.
+         * round-trip the MinGauranteedPension entries. findMinGauranteedPension,
+         * getOfferedFrequencies and getOfferedPensions read a null list as one without entries and
+         * leave the field as it is.
          */
         @SerializedName("minGauranteedPensions")
         private ArrayList<MinGauranteedPension> minGauranteedPensions = null;
@@ -237,6 +263,23 @@
         public Data() {
         }
 
+        /**
+         * Finds the entry for one pair of frequency and guaranteed pension, or null when that pair
+         * is not offered. The first entry wins if the server repeats a pair. The entry is the one
+         * held in the list, not a copy.
+         */
+        public MinGauranteedPension findMinGauranteedPension(String frequency, int pension) {
+            if (minGauranteedPensions == null) {
+                return null;
+            }
+            for (MinGauranteedPension option : minGauranteedPensions) {
+                if (option != null && option.isOptionFor(frequency, pension)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getAge() {
             return age;
         }
@@ -311,6 +354,41 @@
 
         public List<String>  getNomineeRelationshipList() {
             return nomineeRelationshipList;
+        }
+
+        /**
+         * Lists each frequency once, in the order the server first sent it. Entries without a
+         * frequency are left out. The list is new on each call and is empty, never null, when
+         * there are no options.
+         */
+        public List<String> getOfferedFrequencies() {
+            Set<String> frequencies = new LinkedHashSet<>();
+            if (minGauranteedPensions != null) {
+                for (MinGauranteedPension option : minGauranteedPensions) {
+                    if (option != null && option.getFrequency() != null) {
+                        frequencies.add(option.getFrequency());
+                    }
+                }
+            }
+            return new ArrayList<>(frequencies);
+        }
+
+        /**
+         * Lists each guaranteed pension offered for the frequency once, in server order. Entries
+         * without a pension are left out. The list is new on each call and is empty, never null,
+         * when the frequency is not offered.
+         */
+        public List<Integer> getOfferedPensions(String frequency) {
+            Set<Integer> pensions = new LinkedHashSet<>();
+            if (minGauranteedPensions != null) {
+                for (MinGauranteedPension option : minGauranteedPensions) {
+                    if (option != null && option.hasFrequency(frequency)
+                            && option.getMinGauranteedPension() != null) {
+                        pensions.add(option.getMinGauranteedPension());
+                    }
+                }
+            }
+            return new ArrayList<>(pensions);
         }
 
         public ApyAddressDto getPermanentAddress() {
